Push handling treats a location inconsistently and drops some pushes. A data-only message (no notification payload) that carries a "location" is ignored entirely. The location is never stored, and no toast or card appears. A "location" key with no value is also judged two ways: the message is not treated as a location push, yet its notification tap is routed as if it were one. Every incoming message should go through one location rule, and a data-only location push should act like a notification push minus the visible notification. The two notification posters should stop duplicating each other.

Today onMessageReceived does all of its work inside a single check on message.getNotification(). When that is null the method falls through and does nothing. A data-only push is exactly the kind of message a server would use to hand the app a location quietly, and such a push is thrown away. The location never reaches Shared.setIntentLocation, and neither the attendance toast nor the card screen appears.

The second problem is that the decision "does this message carry a location" is made twice, with two different rules. onMessageReceived walks the data keys and counts "location" only when its value is non-null. sendNotification(RemoteMessage) walks the same keys again and counts "location" on the key alone. Its own doc comment admits this: "Unlike onMessageReceived, a 'location' key counts here even when its value is null." Take a notification push whose data is {location: null}. No location is stored, and no toast or card appears. Yet the notification's intent gets LOCATION_NOTIFICATION_URI, so a tap opens CardActivity as if a location were pending when none was set. The two halves of the same message disagree.

I want one rule, applied once. A small static helper looks up the "location" value in the data map and returns it, or null when the map is null, empty or has no non-null value. The key lookup replaces the loops that compared every key with key.equals("location"). A map get on that key yields the same value the loop would have picked out. I also name the key as a constant so the string appears once. onMessageReceived calls the helper first, stores the value through Shared.setIntentLocation when there is one, and posts the notification only when a notification payload exists. It then handles the location, whichever kind of message it came in. The result of the helper is also passed into sendNotification, so the URI choice uses the same answer and the null-value case now gets IGNORE_NOTIFICATION_URI.

The order stays as it was for notification pushes. The location is stored first, then the notification is posted, then the toast or the card launch happens. A notification push without a location still only posts the notification. Under the present lines that case reached the else branch with setThisLocation false and did nothing further, and under the new lines the location step is simply skipped.

Take a data-only push with data {location: "B4"}. Under the present lines onMessageReceived does nothing, because getNotification() is null. Under the new lines "B4" is stored through Shared.setIntentLocation. If Shared.isAttendanceShowing() is true, a PublishingToast is posted to the main looper. Otherwise CardActivity is started with SINGLE_TOP and NEW_TASK and the extra location="B4". No system notification is posted, since there is no title or body to show. I do not invent data keys for a title and body, because a server may already send data-only messages whose fields I would then misread as display text.

Now take a notification push with data {location: null, id: "7"}. The Firebase data map probably never holds null values in practice, but the code allows for it, so the rule should be settled. Under the present lines nothing is stored and no card opens, but the notification carries LOCATION_NOTIFICATION_URI. Under the new lines nothing is stored and no card opens, and the notification carries IGNORE_NOTIFICATION_URI with both extras still copied. The key still travels as an extra; only the routing changes.

Copying every data pair into an Intent happens twice today, once for the card launch and once for the notification intent. It becomes one helper that builds a CardActivity intent and puts each entry of the map as a string extra. Iterating entrySet instead of keySet plus get gives the same pairs. The card launch then sets SINGLE_TOP and NEW_TASK on that intent, and the notification path adds CLEAR_TOP and the data URI, exactly as each did before.

The toast-or-card branch moves into its own method that takes the data map. The comment about posting to the main looper moves with it, and so does the comment about why NEW_TASK and SINGLE_TOP are needed. PublishingToast still receives this, the service, which is what it holds as its field, so that class is unaffected.

The two sendNotification overloads repeat the PendingIntent version check, the builder, the channel creation and the notify call nearly line for line. Since this rewrite already restructures the first overload, I pull the shared parts into two helpers. One creates the CardActivity PendingIntent with request code 0 and adds FLAG_IMMUTABLE from Android S onward. The other builds and posts the notification on CHANNEL_ID with ID 0. The first overload passes FLAG_ONE_SHOT plus FLAG_UPDATE_CURRENT and the second passes FLAG_ONE_SHOT alone. On S and above each gains FLAG_IMMUTABLE, so the resulting flag values equal the ones computed today. Adding distinct bits is still equivalent to OR-ing them, and the comment saying so moves into the helper. The comments about channel creation and the fixed notification ID also move there, so they stay next to the lines they describe.

There are edge cases. A data-only push arriving while the app is in the background is now handled, and startActivity from a service in the background is probably blocked on recent Android versions. The launch may then silently not happen. The location is still stored through Shared.setIntentLocation before that point, so CardActivity probably picks it up when the user next opens it, though that still has to be checked in CardActivity. A data-only push with no location, such as a silent sync, stays ignored exactly as today, so servers that already send such messages see no change.

The class header comment and the doc comment on onMessageReceived currently state that data-only messages are ignored and that only notification messages are scanned. Both become false and must be rewritten to describe the single rule. The doc on the notification overload about counting a null location also has to go, replaced by one saying the caller decides with the shared rule. The doc on the title-and-body overload remains true.

Outside these methods nothing changes. sendRegistrationToServer and onNewToken are untouched, as are the overrides that call super and the unused doNothing. The first sendNotification overload is private and gains a boolean parameter, and no other file can call it. The service is still built by Robolectric in the test through buildService on the class, which the new private methods do not affect.

A test should pin down three things. A data-only message with a location stores it and starts CardActivity with that extra when attendance is not showing. A data-only message without a location posts no notification and starts nothing. A notification message whose location value is null gets IGNORE_NOTIFICATION_URI on its content intent. It should also confirm that a notification message with a real location still gets LOCATION_NOTIFICATION_URI and all data extras, so the old path is shown to be preserved.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A message with a
- * notification payload has its data pairs scanned for a "location" entry, which is stored through
- * Shared's static intent location. A system notification is then posted that opens CardActivity
- * with every data pair as an extra. If a location arrived while Shared reports the attendance
- * screen showing, a PublishingToast is posted to the main thread; otherwise a location opens
- * CardActivity at once. New tokens are handed to the Shared application object.
+ * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Every message has its
+ * data pairs checked for a non-null "location" entry, which is stored through Shared's static
+ * intent location. A message with a notification payload also posts a system notification that
+ * opens CardActivity with every data pair as an extra; a data-only message posts none. If a
+ * location arrived while Shared reports the attendance screen showing, a PublishingToast is posted
+ * to the main thread; otherwise a location opens CardActivity at once. New tokens are handed to
+ * the Shared application object.
  */
 package com.solsalor.csg.mobileid;
 
@@ -30,6 +31,7 @@
 
 	private static final String TAG = "MyFirebaseMsgService";
 	private static final String CHANNEL_ID = "push";
+	private static final String LOCATION_KEY = "location";
 
 	/**
 	 * The cast requires the app's Application class to be Shared; any other class throws
@@ -40,71 +42,29 @@
 	}
 
 	/**
-	 * Data-only messages, with no notification payload, skip every branch below and are ignored.
+	 * Notification messages post a system notification; data-only messages post none. In both
+	 * cases a non-null "location" value is stored and then shown through a toast or used to open
+	 * CardActivity. A data-only message without a location is ignored.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		Map<String, String> data = null;
-		String key;
-		String value;
-		String intentLocation = "";
-
-		boolean setThisLocation = false;
+		Map<String, String> data = message.getData();
+		String intentLocation = findLocation(data);
+		boolean setThisLocation = intentLocation != null;
+
+		if (setThisLocation) {
+			// set the static intent location now
+			Shared.setIntentLocation(intentLocation);
+		}
 
 		// Check if message contains a notification payload.
 		if (message.getNotification() != null) {
-			// look for a location in the data payload
-			data = message.getData();
-			if (data != null && !data.isEmpty()) {
-				for (Object o : data.keySet()) {
-					key = (String) o;
-					value = data.get(key);
-					// A "location" key with a null value is skipped, so setThisLocation stays
-					// false and neither the toast nor the activity launch happens.
-					if (key.equals("location")) {
-						if (value != null) {
-							intentLocation = value;
-							setThisLocation = true;
-							// set the static intent location now
-							Shared.setIntentLocation(intentLocation);
-						}
-					}
-				}
-			}
-
 			// show the text with the notification now
-			sendNotification(message);
-
-			// The Handler posts onto the main looper because this callback is not run on the UI
-			// thread, and the toast must be.
-			if (setThisLocation && Shared.isAttendanceShowing()) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new PublishingToast(this));
-			}
-			else {
-				Intent intent = null;
-				if (setThisLocation) {
-					// bring up the card
-					intent = new Intent(this, CardActivity.class);
-					// NEW_TASK is needed to start an activity from a service context; SINGLE_TOP
-					// reuses a CardActivity already on top instead of stacking another.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-					// Every data pair is copied as a string extra, so CardActivity gets the
-					// location and any other fields under their original keys.
-					data = message.getData();
-					if (data != null && !data.isEmpty()) {
-						for (Object o : data.keySet()) {
-							key = (String) o;
-							value = data.get(key);
-
-							intent.putExtra(key, value);
-						}
-					}
-
-					startActivity(intent);
-				}
-			}
+			sendNotification(message, setThisLocation);
+		}
+
+		if (setThisLocation) {
+			showLocation(data);
 		}
 	}
 
@@ -114,55 +74,127 @@
 	}
 
 	/**
-	 * Unlike onMessageReceived, a "location" key counts here even when its value is null.
-	 */
-	private void sendNotification(RemoteMessage messageIn) {
+	 * Returns the "location" value of the data payload, or null when there is none. A "location"
+	 * key with a null value counts as no location everywhere in this service.
+	 */
+	private static String findLocation(Map<String, String> data) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(LOCATION_KEY);
+	}
+
+	/**
+	 * Every data pair is copied as a string extra, so CardActivity gets the location and any
+	 * other fields under their original keys.
+	 */
+	private Intent buildCardIntent(Map<String, String> data) {
+		Intent intent = new Intent(this, CardActivity.class);
+		if (data != null && !data.isEmpty()) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * The Handler posts onto the main looper because this callback is not run on the UI thread,
+	 * and the toast must be.
+	 */
+	private void showLocation(Map<String, String> data) {
+		if (Shared.isAttendanceShowing()) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new PublishingToast(this));
+		}
+		else {
+			// bring up the card
+			Intent intent = buildCardIntent(data);
+			// NEW_TASK is needed to start an activity from a service context; SINGLE_TOP
+			// reuses a CardActivity already on top instead of stacking another.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The caller decides whether the message carries a location with the same rule used for
+	 * storing it, so a "location" key with a null value opens the ignore URI.
+	 */
+	private void sendNotification(RemoteMessage messageIn, boolean hasLocation) {
 		// display the text to the user and pass the data on to the card screen
 		String messageBody = messageIn.getNotification().getBody();
 		String messageTitle = messageIn.getNotification().getTitle();
 
-		Intent intent = new Intent(this, CardActivity.class);
+		Intent intent = buildCardIntent(messageIn.getData());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		String key;
-		String value;
-		boolean setThisLocation = false;
-
-		Map<String, String> data = messageIn.getData();
-		if (data != null && !data.isEmpty()) {
-			for (Object o : data.keySet()) {
-				key = (String) o;
-				value = data.get(key);
-				intent.putExtra(key, value);
-				if (key.equals("location")) {
-					setThisLocation = true;
-				}
-			}
-		}
 
 		Uri intentUri;
 		// Both URIs use request code 0, and PendingIntents are matched by request code and Intent
 		// data but not extras. Location and non-location notifications therefore get separate
 		// PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
-		if (setThisLocation) {
+		if (hasLocation) {
 			intentUri = Uri.parse(CardActivity.LOCATION_NOTIFICATION_URI);
 		} else {
 			intentUri = Uri.parse(CardActivity.IGNORE_NOTIFICATION_URI);
 		}
 		intent.setData(intentUri);
 
-		PendingIntent pendingIntent;
-		// From Android 12 (S) a mutability flag is required, so FLAG_IMMUTABLE is added. The flags
-		// are distinct bits, so adding them gives the same value as OR-ing them.
+		postNotification(messageTitle, messageBody, cardPendingIntent(intent,
+				PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * From Android 12 (S) a mutability flag is required, so FLAG_IMMUTABLE is added there. The
+	 * flags are distinct bits, so adding them gives the same value as OR-ing them.
+	 */
+	private PendingIntent cardPendingIntent(Intent intent, int flags) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_UPDATE_CURRENT +
-							PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT + PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
+			flags = flags + PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+	}
+
+	private void doNothing() {
+		
+	}
+
+	@Override
+	public void onDeletedMessages() {
+		super.onDeletedMessages();
+	}
+
+	@Override
+	public void onMessageSent(String msgId) {
+		super.onMessageSent(msgId);
+	}
+
+	@Override
+	public void onSendError(String msgId, Exception e) {
+		super.onSendError(msgId,e);
+	}
+
+	/**
+	 * Posts a title and body that open CardActivity with no extras and no data URI. It shares
+	 * notification ID 0 and the channel with the other overload, so each replaces the other's
+	 * notification.
+	 */
+	private void sendNotification(String messageBody, String messageTitle) {
+		Intent intent = new Intent(this, CardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		postNotification(messageTitle, messageBody,
+				cardPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT));
+	}
+
+	/**
+	 * Posting to a channel requires it to exist from Android O; creating a channel that already
+	 * exists with this ID leaves it in place. The fixed notification ID 0 makes each new push
+	 * replace the previous notification rather than add another.
+	 */
+	private void postNotification(String messageTitle, String messageBody,
+			PendingIntent pendingIntent) {
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -174,72 +206,11 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting to a channel requires it to exist from Android O; creating a channel that
-		// already exists with this ID leaves it in place.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		// The fixed notification ID 0 makes each new push replace the previous notification rather
-		// than add another.
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 	}
-
-	private void doNothing() {
-		
-	}
-
-	@Override
-	public void onDeletedMessages() {
-		super.onDeletedMessages();
-	}
-
-	@Override
-	public void onMessageSent(String msgId) {
-		super.onMessageSent(msgId);
-	}
-
-	@Override
-	public void onSendError(String msgId, Exception e) {
-		super.onSendError(msgId,e);
-	}
-
-	/**
-	 * Posts a title and body that open CardActivity with no extras and no data URI. It shares
-	 * notification ID 0 and the channel with the other overload, so each replaces the other's
-	 * notification.
-	 */
-	private void sendNotification(String messageBody, String messageTitle) {
-		Intent intent = new Intent(this, CardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT +
-							PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-		}
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.drawable.ic_stat_ic_notification)
-				.setContentTitle(messageTitle)
-				.setContentText(messageBody)
-				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
-
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-	}
 }
